Once the screen state holds a payer-status or payment-base list, even an empty one, every load returns it, so a payment form can be stuck with outdated or missing choices. Callers should be able to ask for a fresh list, while ordinary loads stay as they are.

Both load functions use an elvis expression over the screen state: `localsHandler.payerStatuses` or `localsHandler.payments` wins whenever it is not null, and only null reaches the mapper. An empty list is not null, so it wins as well. A caller that considers the held list empty or outdated has no way through this class to get the mapper's list instead, because neither function takes an argument.

I add a `forceReload` parameter, defaulting to false, to both functions. When it is true, the function returns the mapper's list before it looks at the screen state. Treating a held empty list like null would be shorter, but the present comments state that it is returned as is. It would also change what existing callers get, and it would not help with a list that is filled but outdated. `TaxFieldsPresenter` and the two dialog presenters call these functions without arguments from Kotlin, so the default keeps those calls compiling and on the old path.

Suppose `localsHandler.payments` is an empty list and the mapper would give two bases. Today `loadPaymentBases()` returns the empty list, and it still does afterwards, whereas `loadPaymentBases(forceReload = true)` returns the two bases. If `payerStatuses` is null, both the plain and the forced call return the mapper's list.

The class only reads the screen state, and I keep it that way, so a forced result is not stored here. A later plain call therefore still returns the held list, and a screen that mixes both kinds of call may see two different lists. The new KDoc says so. The file header and the class comment describe when the mappers are used, so both need to mention the forced case. A test should pin down three cases for each function: a held empty list with a plain call, the same list with a forced call, and null with a plain call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a payment form with its lookup lists and saves the filled-in form as a tax payment
  * draft. Payer-status and payment-base lists come from the screen state when it holds them,
- * otherwise from the mappers. Both create methods forward their arguments in one fixed order to
+ * otherwise from the mappers, and a caller can force a reload that skips the screen state.
+ * Both create methods forward their arguments in one fixed order to
  * saveTaxPaymentDraft. They differ only in the payer type and in where the payer's name and INN
  * come from. The returned Single<String> is whatever the drafts repository gives back, and nothing
  * here subscribes to it.
@@ -22,7 +23,7 @@
 
 /**
  * The screen state is only read here and never written, so the mappers are called again on every
- * load until something else fills it.
+ * load until something else fills it, and after that only on a forced reload.
  */
 class PaymentCreationInteractor(
     private val payerStatusRepository: PayerStatusMapper,
@@ -31,13 +32,20 @@
     private val localsHandler : PaymentScreenState
 ) {
 
-    fun loadPayerStatuses(): List<PayerStatus> {
+    /**
+     * With forceReload the mapper is asked even if the screen state holds a list. The result is not
+     * stored here, so a later plain call still returns the held list.
+     */
+    fun loadPayerStatuses(forceReload: Boolean = false): List<PayerStatus> {
+        if (forceReload) return payerStatusRepository.getPayerStatuses()
         // A list held in the screen state is returned even when it is empty, and only null falls
         // through to the mapper.
         return localsHandler.payerStatuses ?: payerStatusRepository.getPayerStatuses()
     }
 
-    fun loadPaymentBases(): List<PaymentBase> {
+    /** Takes forceReload with the same meaning as loadPayerStatuses. */
+    fun loadPaymentBases(forceReload: Boolean = false): List<PaymentBase> {
+        if (forceReload) return paymentBaseRepository.getPaymentBases()
         // Same rule as for payer statuses: a held empty list is returned as is, and only null
         // makes the mapper load the bases.
         return localsHandler.payments ?: paymentBaseRepository.getPaymentBases()
